The saved list of programs grows without any bound. Every new favourite is put at the front and nothing older ever leaves unless the user removes it by hand. The whole list is written back to disk on each change, so a long-lived install carries an ever larger file and an ever longer list in memory.

Callers need an optional cap on how many items are kept. When the cap is passed, the oldest entries should drop off automatically. The cap should also apply to lists already saved on disk. With no cap set, today's behaviour must not change.

Today the cache holds one `ArrayList<GeneralBaseData>` with the newest item first. `addItem` checks `items.contains(item)`. If the item is absent, it inserts it with `items.add(0, item)`, calls `notifyListeners()` and then `saveItems()`, which hands the whole list to `ObjectStorage.writeObject`. Nothing ever shortens the list except `removeItem` and the `clearItems()` call in `release()`. The list read back by `readSavedItems` is used exactly as it was stored. So the number of favourites, and the size of the file that is rewritten on every change, only ever go up.

What I want is an opt-in maximum. Because the list is ordered newest first, "oldest" simply means the tail. Trimming is therefore just removing from the end until the size fits. Zero or any negative value should mean "no cap". That is the default, so an app that never sets a cap behaves exactly as now, and the existing tests keep passing.

The first question is where the cap lives. Making it an instance field looks natural, but `release()` sets `instance` to null and the next `getInstance()` builds a fresh object. A per-instance setting would therefore silently vanish after every release. Worse, the constructor runs `loadSavedItems()` before any caller could set a value on the new object, so the load could never honour a cap. A static field next to `instance` avoids both problems. It survives `release()`, and it is already in place when the constructor loads from the file. Following that, the setter and getter are static too: `setMaxItems(int)` and `getMaxItems()`, plus a public `UNLIMITED` constant of 0 so callers have a readable way to turn the cap off.

The trimming itself goes into one private helper, `trimToLimit()`. While a cap is set and `items.size()` exceeds it, the helper removes index `items.size() - 1`. It returns whether anything was dropped. Returning a boolean lets each caller decide whether a notification or a write is warranted, instead of doing those unconditionally.

There are three places that need the helper. In `addItem`, trimming happens right after the insert at index 0 and before the existing `notifyListeners()` and `saveItems()`. Listeners therefore get one notification, and the file gets one write that already reflects the shortened list. The new item sits at index 0 and the cap is at least 1 whenever it is active, so the item just added can never be the one removed.

In `loadSavedItems`, the list read from the file is trimmed right after `readSavedItems()`. If anything was dropped, `saveItems()` writes the shorter list back, so the file agrees with memory rather than keeping stale extras that would be re-trimmed on every load. The existing `notifyListeners()` call stays. The comment above it, saying that listeners are still null during the constructor, remains true, since the trim does not touch listeners.

In `setMaxItems`, if an instance already exists and the new cap is lower than the current count, the helper trims at once. The setter then notifies and saves through the instance, so registered listeners such as a fragment's favourite button refresh immediately. When the trim drops nothing, there is no notification and no write.

I consider and reject a few alternatives the code hints at. One is trimming only inside `saveItems()`. That would leave memory and listeners briefly out of step with the file, and `containsItem` would still report the dropped item until the next write. Another is refusing to add once the list is full. That silently breaks "favourite this" for the user, whereas dropping the oldest entry matches the newest-first ordering the class already keeps. A third is putting the cap in `readSavedItems`. That method only decides what the stored object means, and the write-back decision belongs with the caller that owns `filePath`.

Here is a concrete case. With a cap of 3 and items `[c, b, a]`, calling `addItem(d)` today yields `[d, c, b, a]`, which is four entries written to disk. Under the new lines the same call yields `[d, c, b]`. The item `a` is gone, listeners get one `onChanged()`, and one write of three items happens. Calling `addItem(c)` in that state still does nothing at all, because the `contains` check comes before any insert or trim.

A second case covers load. Suppose the file holds five items and `ProgramCache.setMaxItems(2)` is called before `getInstance()`. Today the instance would expose all five. With the change, the setter sees no instance and only stores the value. The constructor then reads five items, trims to the two newest, writes those two back, and `getItems().size()` is 2. If instead the cap is lowered on a live instance holding five items, the setter itself drops three, notifies and saves.

Edge cases need some care. A cap of zero or a negative number normalises to `UNLIMITED`, so `getMaxItems()` returns 0 for both. Raising the cap, or switching it off, never brings back items already dropped, since they are gone from memory and from the file. Because the field is static, it persists across `release()`. That is the point of the design, but it means tests must reset it, or a capped test could leak into later ones. The test class already calls `ProgramCache.release()` between cases, and it should also call `setMaxItems(ProgramCache.UNLIMITED)` in the same spot.

Tests should pin down the following. Adding past the cap keeps the newest entries in order and drops the tail. A duplicate add does not trim. Lowering the cap on a live instance shortens `getItems()` and fires a listener exactly once. A cap set before `getInstance()` trims a longer saved file on load and persists the shorter list, so a second `release()` and `getInstance()` sees the trimmed size. The header comment also needs a sentence about the cap and the dropping of old items, since it currently describes `addItem` only as adding, notifying and writing.

@@ -4,7 +4,9 @@
  * it in memory, tell every registered ChangeListener, then write the whole list back. getItems
  * hands out the live list, so changes should go through addItem and removeItem to keep the file
  * and the listeners in step. release drops the instance, and the next getInstance reloads from the
- * file.
+ * file. An optional cap set with setMaxItems limits how many items are kept; when it is passed,
+ * the oldest items at the end of the list are dropped, both on add and when the file is loaded.
+ * The cap is static, so it outlives release.
  */
 package cn.pelsarix.chinaradio.cache;
 
@@ -17,6 +19,10 @@
 
 public class ProgramCache {
     private static ProgramCache instance;
+
+    // A cap of UNLIMITED (or any value of zero or less given to setMaxItems) keeps every item.
+    public static final int UNLIMITED = 0;
+    private static int maxItems = UNLIMITED;
 
     private ArrayList<GeneralBaseData> items;
     private String filePath = "";
@@ -43,6 +49,21 @@
         }
     }
 
+    // Caps how many items are kept. A value of zero or less means no cap. The cap is kept across
+    // release, so a reloaded instance applies it too. Lowering the cap below the current count
+    // drops the oldest items at once, tells the listeners and writes the shorter list back.
+    public static void setMaxItems(int max){
+        maxItems = max > 0 ? max : UNLIMITED;
+        if (instance != null && instance.trimToLimit()){
+            instance.notifyListeners();
+            instance.saveItems();
+        }
+    }
+
+    public static int getMaxItems(){
+        return maxItems;
+    }
+
     private void clearItems(){
         items.clear();
         items = null;
@@ -54,6 +75,9 @@
         // listeners is still null while the constructor runs, so this notification reaches no one
         // on first load.
         items = readSavedItems();
+        // A saved list longer than the cap is shortened and written back so the file matches.
+        if (trimToLimit())
+            saveItems();
         notifyListeners();
     }
 
@@ -96,9 +120,11 @@
 
     public void addItem(GeneralBaseData item) {
         // Duplicates are found with equals. A new item goes to index 0, and nothing is notified or
-        // written when the item is already present.
+        // written when the item is already present. When a cap is set, the oldest items at the end
+        // of the list are dropped so the list never grows past it.
         if (! items.contains(item)) {
             items.add(0, item);
+            trimToLimit();
             notifyListeners();
             saveItems();
         }
@@ -110,6 +136,17 @@
             notifyListeners();
             saveItems();
         }
+    }
+
+    // Drops items from the end (the oldest) until the list fits the cap. Returns true when
+    // anything was dropped.
+    private boolean trimToLimit(){
+        boolean trimmed = false;
+        while (maxItems != UNLIMITED && items.size() > maxItems){
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveItems(){
